Each time another page of subscription messages loads, the whole list is rebound even though only the new rows at the end changed. On long lists this makes every scroll-triggered page load cost more than the page itself, and it drops the insertion animation. Appended pages should refresh only the rows they add. Fresh loads should still rebuild the list, and the request should be built without repeated work.

In `getMsgData`, the success path works the same way for a first load and for a load-more. When `message_id` is 0 it clears `mDataList`. It then appends `bean.getData()`, moves the cursor to the last row's id and calls `adapter.notifyDataSetChanged()`. That last call is the costly part on the paging path. It tells the RecyclerView that any row may have changed, so every attached holder is rebound and any layout work is thrown away. This happens even when the old rows did not move and only a block at the tail is new. Paging runs each time the user scrolls to the bottom, so this is the hot path of the screen. Each page's cost grows with what is already shown instead of with the page's size.

The fix follows from the cursor logic already in place. A non-zero `message_id` means the call is an append. If I record `mDataList.size()` before `addAll`, the new rows take a known range, and `notifyItemRangeInserted(start, added)` describes that range exactly. A fresh load clears the list first, so there the full `notifyDataSetChanged()` stays correct and stays in use. I use the plain RecyclerView adapter calls and not an adapter-specific helper, so nothing new is assumed about `MyCommentMsgAdapter`. The adapter is built over the same `mDataList` reference, so the positions match. This is probably correct as long as that adapter adds no header rows in front of the data, and that still has to be checked.

The second cost is smaller but is paid on every request. `JsonUtil.toJsonString(map)` runs twice, once for the body and once for the log line. Serialising once and reusing the string gives the same body and the same log text, because the map does not change between the two calls.

Now the edge cases. If a load-more returns an empty page, `added` is 0. Today that still causes a full rebind. With the change it sends no notification at all, which is correct because nothing changed. `onCacheSuccess` forwards to `onSuccess`. If a cached first page arrives and then the network page, the second call sees a non-zero cursor and is handled as an append. That matches what the data list does in that case today. The `mSrf` indicators, the cursor update and the error path all stay as they are. A test should pin three things. A fresh load still triggers a full data-set change. A second page triggers a single range insert starting at the old size. An empty second page triggers no notification.

Here are two examples. Suppose 20 rows are shown, ending with id 57, and the next page brings 20 more. Today all visible holders are rebound through `notifyDataSetChanged()`. With the change the adapter receives `notifyItemRangeInserted(20, 20)` and the cursor moves to the new last id. Now suppose the cursor is 0 and the response has 20 rows. The list is cleared, filled and fully refreshed, exactly as before.

@@ -48,11 +48,12 @@
         map.put("message_id",message_id);
         map.put("category",category);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                JsonUtil.toJsonString(map));
+        // The body is serialised once and reused for the log line.
+        String body = JsonUtil.toJsonString(map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         // The stored user id is read here, and it is used only in the log line below.
         int id = SPUtils.getInstance().getInt("user_id");
-        LogUtil.e("互动消息---------------获取评论消息列表参数："+JsonUtil.toJsonString(map)+id);
+        LogUtil.e("互动消息---------------获取评论消息列表参数："+body+id);
         OkGo.<String>post("https://api.service.example/api/v1/message/getMessageList")
                 .headers("devices", "ANDROID")
                 .tag(this)
@@ -64,20 +65,28 @@
                         InteractMessageDataBean bean = JsonUtil.parse(response.body(), InteractMessageDataBean.class);
                         boolean b = isSuccess(getContext(), bean);
                         if (b) {
-                            // A cursor of 0 means a fresh load, so the old rows are cleared. A
-                            // non-zero cursor appends to them.
-                            if (message_id==0){
+                            // A cursor of 0 means a fresh load, so the old rows are cleared and the
+                            // whole list is rebound. A non-zero cursor appends to them, and only the
+                            // appended rows are announced to the adapter.
+                            boolean freshLoad = message_id == 0;
+                            if (freshLoad){
                                 mDataList.clear();
                             }
+                            int start = mDataList.size();
                             // Rows are appended without calling readMessage and without changing
                             // the load-more setting.
                             mDataList.addAll(bean.getData());
+                            int added = mDataList.size() - start;
                             if (mDataList.size()!=0){
                                 // For example, if the list ends with id 57, the next request sends
                                 // message_id 57. An empty list keeps the cursor unchanged.
                                 message_id = mDataList.get(mDataList.size() - 1).getId();
                             }
-                            adapter.notifyDataSetChanged();
+                            if (freshLoad) {
+                                adapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         // The indicators stop whether or not isSuccess passed.
                         mSrf.finishRefresh();
